HSDialog works out its window width when it is constructed and never again by itself. If the screen then rotates while the activity stays alive, the dialog keeps the old width. A dialog built in landscape can be wider than the portrait screen, and one built in portrait is too narrow in landscape.

The dialog should take the correct width for the current screen after a rotation, both while it is showing and when the rotation happens before it is shown. A window size that a caller has set itself must survive, and calling updateLayout directly must work as it does today.

The width of this dialog comes from updateLayout, which multiplies widthPixels by 0.5 in landscape and by 0.9 in any other orientation, and passes the result to setLayout with a wrapped height. The init block calls it once, and the comment there admits that nothing in the class calls it again after a rotation. The calculation is right, but its result is a fixed pixel count that stays in the window attributes after the screen it was based on has changed.

This only matters when the activity survives the configuration change, because otherwise the activity is recreated and its dialog goes with it. An activity that handles orientation itself keeps the same dialog object, and so keeps the stale width. The back key and outside taps cannot close this dialog, so a user who rotates the device has to keep working with the badly sized window until caller code ends it.

Concrete numbers show the problem. On a screen that is 1080 px wide in portrait and 2400 px wide in landscape, a dialog built in landscape gets 2400 × 0.5 = 1200 px. After a rotation to portrait, the window still asks for 1200 px on a 1080 px screen, where the rule would give 972 px. In the other direction, a dialog built in portrait stays at 972 px although landscape calls for 1200 px.

There are two moments to cover. The first is a rotation while the dialog is on screen. The second is a rotation while it is not showing, either between construction and show or between a dismissal and a later show. For the second, Dialog already offers onStart, which runs during show before the window is added, so a width corrected there is used from the first frame.

For the first moment, Dialog has no configuration callback of its own, but views do: the framework calls onConfigurationChanged on the attached view tree. I therefore put the inflated layout inside a small private FrameLayout subclass, ContentFrame, which forwards that call to the dialog. Its lifetime is that of the window, so there is nothing to register or unregister, and no listener can keep a dismissed dialog alive.

The alternative is to register ComponentCallbacks on the context. That needs matching registration and removal, and depending on the platform version the callback may run at application level before the activity's resources are updated. I could then compute from newConfig, but screenWidthDp is not guaranteed to match the widthPixels that updateLayout uses. A layout change listener on the content does not help either, because a fixed window width can stay the same through a rotation and give it nothing to report.

The extra frame should not alter the appearance. The layout is inflated with a null parent, so it has no layout parameters, and both setContentView(view) and FrameLayout.addView(view) give it MATCH_PARENT in both directions. The height still wraps, since a single matching child under a wrapping window is measured to its own content. The findViewById calls start from the inflated view, so they find the same views. The one structural difference is that the direct child of the window's content area is now the frame.

Resizing unconditionally in onStart would introduce a new fault. A caller may construct the dialog, set its own size on the window and then call show, and today that size holds. I therefore remember the last width that updateLayout applied in appliedWidth, and the automatic path, resizeIfStale, acts only if the window attributes still hold that width together with WRAP_CONTENT as the height. Any other value means that someone else has sized the window, and it is left alone, also across later rotations.

The second half of the condition compares targetWidth() with appliedWidth, so a configuration change that leaves the width alone, such as a locale switch, causes no layout work. With the earlier numbers, a dialog built in landscape has appliedWidth 1200. After the rotation targetWidth() returns 972, the attributes still say 1200, and updateLayout sets 972. If a caller has set 800 px instead, 800 does not equal 1200 and the window stays at 800. Comparing widths rather than orientations also covers a resize that keeps the orientation, for example on a foldable or in split screen.

updateLayout stays public and unconditional, because a caller may already be using it from its own onConfigurationChanged to work around the problem. Such a call gives the same size as before, and it also updates appliedWidth, so the automatic path finds nothing left to do. Moving the fraction into targetWidth keeps the rule in one place, so the check and the sizing cannot disagree. Both comments that describe a single sizing at construction need new wording.

Existing use is unaffected at the source level. HisavanaViewsTest constructs the dialog with an activity and a ClickCallback and then calls setTitle and setSingleButton, and neither the constructor nor those setters change. In the init block, the appliedWidth property has to be declared above the call to updateLayout. Otherwise its initialiser would run afterwards and reset the stored width to 0.

A test should build the dialog under a landscape configuration, switch the resources to portrait, call show, and expect the window attributes to hold 0.9 of the new width. A second one should show the dialog first, dispatch a configuration change through the decor view, and expect the same result. A third should set a custom size before show and check that it survives both steps. It is also worth checking on a device that an activity handling its own orientation changes resizes the open dialog cleanly.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable confirmation dialog from an inflated layout that offers either a
  * positive and negative button pair or a single confirm button. The init block looks up the views,
  * routes each button click to the matching optional ClickCallback method, and then sizes the
- * window. Callers use the setters afterwards to fill in the text and pick the button mode. The
+ * window. The window is sized again when the screen width changes, unless a caller has given it a
+ * size of its own. Callers use the setters afterwards to fill in the text and pick the button mode. The
  * view fields are nullable, so a setter does nothing if the layout lacks that id. Clicks never
  * dismiss the dialog here, so the callback or the caller must do that.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cloud.tornetra.sdk.R
 
@@ -29,9 +31,15 @@
     private var separatorV: View? = null
     private var confirm: TextView? = null
 
+    // The width that updateLayout last gave the window, in pixels.
+    private var appliedWidth = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null)
-        setContentView(view)
+        // The frame reports configuration changes, which Dialog itself has no callback for.
+        val frame = ContentFrame(context)
+        frame.addView(view)
+        setContentView(frame)
         // The back key and outside taps cannot close it, so it ends only through caller code.
         setCancelable(false)
         titleView = view.findViewById(R.id.title)
@@ -49,7 +57,7 @@
         confirm?.setOnClickListener {
             clickCallback?.onConfirm()
         }
-        // This sizes the window once at construction; nothing in this class calls it again after a
+        // This is only the first sizing; onStart and ContentFrame correct the width after a
         // rotation.
         updateLayout()
     }
@@ -90,16 +98,38 @@
      * 0.9 = 972 px, and 2400 px in landscape gives 1200 px; the height wraps the content.
      */
     fun updateLayout() {
+        val width = targetWidth()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
+    }
+
+    /**
+     * Runs on every show, so it covers a rotation that happened while the dialog was not showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeIfStale()
+    }
+
+    private fun targetWidth(): Int {
         val rate = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             0.5f
         } else {
             0.9f
         }
-        window?.apply {
-            setLayout(
-                (context.resources.displayMetrics.widthPixels * rate).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        return (context.resources.displayMetrics.widthPixels * rate).toInt()
+    }
+
+    /**
+     * Sizes the window again if the screen has changed since the last updateLayout. A window whose
+     * size no longer matches what updateLayout set was sized by a caller and is left alone.
+     */
+    private fun resizeIfStale() {
+        val attributes = window?.attributes ?: return
+        val isOwnSize = attributes.width == appliedWidth &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isOwnSize && targetWidth() != appliedWidth) {
+            updateLayout()
         }
     }
 
@@ -111,4 +141,15 @@
         fun onPositive() {}
         fun onConfirm() {}
     }
+
+    /**
+     * Holds the inflated layout and lets the dialog follow a rotation while it is showing.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class ContentFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            resizeIfStale()
+        }
+    }
 }
